Some calls on the JavaScript bridge only work when the page is hosted by a particular activity. Share and the payment calls need the plain JavaScript web view screen, one payment call needs the cookie web view screen, and the weather jump and popup close need the home screen. The same bridge object is registered on many hosts, and today a page cannot tell in advance which of these calls will work where it is running. It simply calls and hopes. Pages need a way to ask the bridge, by method name, whether a call is usable in the current host, so they can hide or replace buttons that would fail.

The bridge wraps whatever activity it is constructed with and exposes every method to script. Most methods only build an Intent from the host, and that works with any Activity. A handful cast the host instead. share() casts straight to JavaScriptWebViewActivity, and the class comment says the payment calls, jumpWeather and the popup close delegate the same way to JavaScriptWebViewActivity, CookieWebViewActivity or HomeActivity. The comment ends by saying that a page can only use the calls that match the activity hosting it. Nothing lets the page find out which activity that is. When a page in the wrong host calls share() or jumpWeather(), the cast throws a ClassCastException on the bridge thread. The call at least does nothing useful, and the page gets no answer it can act on.

The object is created with a cookie web view activity, a JavaScript web view activity, a prefecture activity, a popup carrier's activity and, through getActivity(), the home fragments. Shared page code, such as a common header with a share button, can therefore be loaded in several hosts. A page has no way to detect its host, so the fix belongs on the bridge. I want one query method that takes a method name and returns a boolean. The WebView bridge passes a Java boolean back to script as a JavaScript boolean, so a page can write a plain condition around it.

I considered two other routes. One is to make every delegating method check instanceof and quietly do nothing. That would change what the existing calls do, and the page would still not know in advance whether to show the button. The other is to expose the host's class name. That would tie page scripts to Java class names and leave the mapping from method to host type with the page, which is exactly the knowledge the bridge already holds. A per-method query keeps that mapping in one place, next to the casts it describes.

The new zh_canCall follows the existing zh_ prefix used for bridge-specific entry points such as zh_backClick and zh_toLogin. It switches on the name. "share", "UAVPay", "zlAgriPay" and "zlAgriFinalPay" report whether the host is a JavaScriptWebViewActivity. "jinFuPay" reports whether it is a CookieWebViewActivity. "closeHomePageActivity" and "jumpWeather" report whether it is a HomeActivity. closeHomePageActivity does not throw, because its try block absorbs the failed cast, but in another host it does nothing, so answering false is the honest reply. jumpInterimPage also tries the popup close but then opens the loan page regardless, so it counts as always usable. Every other method, including the query itself, returns true. A null name or an unknown name returns false, so a typo cannot make a page believe a call exists.

For example, take a page in a PrefectureActivity. Today, calling android.share() throws inside the cast and the page learns nothing. Under the new lines, android.zh_canCall("share") returns false first, and the page can leave its share button out. In a HomeActivity, zh_canCall("jumpWeather") returns true and zh_canCall("jinFuPay") returns false. zh_canCall("jumpDetail") returns true in every host. If a fragment was detached and getActivity() handed in null, every instanceof test is false, so the type-specific calls report false. That is accurate, since the delegated calls would not succeed on a null host anyway.

Names match exactly and are case-sensitive, the same as the JavaScript method names. The query does not validate arguments. jumpDetail with an unmatched type still fails inside its own catch, and the query only speaks about whether the host can serve the method at all.

The rest of the change is documentation. The class comment gains a sentence pointing pages at the query. share() gets a comment saying which host it and the payment calls below need, and jumpWeather() gets one naming HomeActivity, so that anyone who adds another delegating method sees that the switch must learn its name too. No existing method changes its behaviour, and every constructor call stays as it is.

A test should construct the object with a mocked or Robolectric activity of each host type. It should assert the true and false answers above for the delegating names, true for an always-available name such as "jumpBanner", and false for null, "", "Share" and an invented name. A reflection check that every @JavascriptInterface method name is listed in the switch would catch the list drifting when methods are added.

@@ -4,8 +4,9 @@
  * WebView. Most calls build an Intent from their string arguments and start another screen.
  * Payment, share, weather and popup calls instead cast the host to JavaScriptWebViewActivity,
  * CookieWebViewActivity or HomeActivity and delegate to it, so a page can only use the calls that
- * match the activity hosting it. Page-load failures are reported to HomeFragment5 through a static
- * setter.
+ * match the activity hosting it; a page can call zh_canCall with a method name to learn beforehand
+ * whether the current host supports that call. Page-load failures are reported to HomeFragment5
+ * through a static setter.
  */
 package com.mirerio.hei.activity_webview;
 
@@ -41,6 +42,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells the page whether calling the named method on this object will work in the current
+	 * host. Calls that delegate to a specific activity type report true only when the host is of
+	 * that type; every other method of this object reports true, and null or unknown names report
+	 * false. Names are matched exactly as the methods are spelled.
+	 */
+	@JavascriptInterface
+	public boolean zh_canCall(String name){
+		if(name == null){
+			return false;
+		}
+		switch(name){
+			case "share":
+			case "UAVPay":
+			case "zlAgriPay":
+			case "zlAgriFinalPay":
+				return activity instanceof JavaScriptWebViewActivity;
+			case "jinFuPay":
+				return activity instanceof CookieWebViewActivity;
+			case "closeHomePageActivity":
+			case "jumpWeather":
+				return activity instanceof HomeActivity;
+			case "zh_canCall":
+			case "zh_backClick":
+			case "goToJinFu":
+			case "zh_toLogin":
+			case "onReceivedError":
+			case "jumpInterimPage":
+			case "jumpMaterials":
+			case "jumpDetail":
+			case "jumpBanner":
+			case "homepageWebViewJumpJs":
+			case "jumpExhibition":
+			case "jumpPanicBuy":
+			case "jumpGroupBuy":
+			case "jumpHotDetail":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//web返回跳转到原生写的 js方法,在 js方法上用做返回按钮的点击实现返回操作
 	@JavascriptInterface
 	public void zh_backClick(){//点击返回
@@ -48,6 +91,8 @@
 		// screen.
 		activity.finish();
 	}
+	// Needs a JavaScriptWebViewActivity host, as do UAVPay, zlAgriPay and zlAgriFinalPay below;
+	// jinFuPay needs a CookieWebViewActivity. Pages can check with zh_canCall first.
 	@JavascriptInterface
 	public void share() {//分享
 		((JavaScriptWebViewActivity)activity).newsShare();
@@ -132,6 +177,7 @@
 			activity.startActivity(new Intent(activity, MyMaterialsListActivity2.class));
 		}
 	}
+	// Needs a HomeActivity host; pages can check with zh_canCall first.
 	@JavascriptInterface
 	public void jumpWeather(){//跳转到首页天气
 		((HomeActivity)activity).jumpWeather();//跳转到首页天气
